The C-level trace methods of EJBPRFManager check the trace level separately at entry and at exit. If the level changes while a call is running, the trace ends up lopsided: an entry with no exit or exception, or an exit or exception with no entry and a null time. Anyone pairing the records to follow a call is misled. Whether a call is traced at C level should be settled once, when it is entered, and its exit or exception should follow that. A level change then applies from the next call on. The A-level methods and all signatures stay as they are.

The C family is a set of three steps around one call: enter_C, then either exit_C or exception_C. Each step asks CprfWrapper.isLevelC(26) for itself. Nothing ties the answers together, so the three steps agree only as long as the level stays the same from the first to the last. The comment in enter_C already admits this: the null time reaches CprfWrapper only if the level changes between the two calls.

There are two ways for the answers to differ. If the level is off at entry and on at exit, enter_C returns null and writes nothing, while exit_C passes the check and hands a null time to putTraceExit. If the level is on at entry and off at exit, the entry goes to CprfWrapper and the exit is silently dropped.

Concrete values make it plain. The stateful session object classes enter with trace id -31729 and leave with -31728. With the level off at entry and on at exit, the present code makes no putTraceEnter call and then calls putTraceExit(-31728, null). With the level on at entry and off at exit, it calls putTraceEnter(-31729), gets a time back, and then makes no exit call at all. The first looks like a call that ended without starting, the second like a call that never came back.

The second case is the worse one in practice. An entry without an exit is what a hung or lost call looks like, and here it only means that somebody lowered the trace level at the wrong moment. A long-running bean method makes the window wide enough for this to matter.

The information needed to fix it is already in the callers' hands. enter_C returns null when the level check fails, and callers keep that value and pass it to exit_C or exception_C. So the time argument already carries the entry decision, and the later steps only have to believe it instead of asking the level again. I replace the check in the four exit and exception methods with a test on the time, and leave the check in the two enter_C methods alone.

With that, the same two inputs come out even. Level off at entry, on at exit: enter_C returns null, exit_C sees null and calls nothing, so the call leaves no trace at all. Level on at entry, off at exit: enter_C returns a time, exit_C sees it and calls putTraceExit(-31728, time). When the level does not change, both versions make the same calls with the same arguments, provided a traced entry gives back a time.

I consider keeping the level check and adding the test on the time next to it. That cures only the orphaned exit. The entry whose exit is dropped when the level goes down would stay, and that is the more misleading half. The level has to go out of the later steps altogether.

I also consider remembering the decision inside the facade, for instance per thread. Nested calls would then need a stack, and a caller that skips its exit would leave the stack wrong for whatever runs next on that thread. The time value the callers hold has none of these problems, and it needs no change in any caller.

The rule depends on null meaning one thing only. enter_C returns null when the level check fails, but it also returns whatever putTraceEnter returns. If putTraceEnter can give back null after the check has passed, the exit and exception of that call are no longer handed over, where today they go out with a null time. Such an entry probably does not occur, or means that nothing was recorded, but this still has to be checked in CprfWrapper. I state the consequence in the comment of the new private method so that it is not a surprise.

The test on the time sits in four places, so I give it a name, isEntryTraced, rather than repeat a bare null comparison. A bare comparison reads like a defensive guard, and the next person might tidy it away or put the level check back beside it. The method is private, so the surface of the class does not grow.

One effect on exceptions deserves a thought. Today, if the level goes up in the middle of a call that then fails, exception_C sends the failure with a null time. After the change it sends nothing, because the entry was not traced. I accept that: a failure record that belongs to no entry and has no start time is hard to use, and the throwable still travels through the caller by its normal path as far as this facade is concerned, since exception_C only reports it.

Another effect concerns mixed use. A time obtained from enter_A and handed to exit_C is dropped today when the C level is off, and will be passed on from now on. That fits the rule, since the entry did go out, and callers appear to stay within one family anyway. In the other direction, exit_A keeps forwarding every time it gets, null included. I say so in its comment, because the meaning of null now differs between the two families and the difference should be visible where somebody would trip over it.

The exit and exception methods no longer respect a lowered level for calls already under way, so a few more exits may go to CprfWrapper just after the level goes down. There is at most one such record for each call that was open at that moment, and CprfWrapper may still apply a check of its own. The descriptions need to follow as well: the sentence about the C trace level in each method stays correct only if it says which moment it means, so I document the time parameter in both languages and put the rule in the class description.

A test should drive CprfWrapper with a level that can be switched between the steps. It should pin four combinations for both the short form and the two-argument form: on and on gives entry and exit, off and off gives nothing, on then off gives entry and exit with the same time, off then on gives nothing. The same four belong to exception_C, where the two-argument form must still pass 0 and the throwable unchanged. One more case should show that exit_A forwards a null time as before.

@@ -7,6 +7,17 @@
  *   This class is a facade that delegates PRF trace output to CprfWrapper.<BR>
  * <BR>
  *   PRFトレースの出力をCprfWrapperに委譲するためのファサードです。<BR>
+ * <BR>
+ *   The _C methods belong together. enter_C checks the C trace level once for each call, and
+ *   exit_C and exception_C follow the result of that check through the time they are given.
+ *   A change of the trace level during a call takes effect from the next enter_C, so that an
+ *   entry and its exit or exception are either both passed on or both left out.<BR>
+ *   The _A methods check no level and pass everything on.<BR>
+ * <BR>
+ *   _Cメソッドは組で使用します。トレースレベルはenter_Cで一度だけ判定し、
+ *   exit_Cとexception_Cは、渡されたtimeを通じてその判定結果に従います。<BR>
+ *   呼び出しの途中でトレースレベルが変更された場合は、次のenter_Cから有効になります。<BR>
+ *   _Aメソッドはトレースレベルを判定せず、常に委譲します。<BR>
  *
  * @see CprfWrapper
  */
@@ -21,6 +32,28 @@
 
   /**
    * <DD>
+   *   This method tells whether the entry that an exit_C or exception_C call belongs to was traced.
+   *   The answer comes from the time alone. The current trace level is not consulted.<BR>
+   * </DD>
+   * <BR>
+   *   exit_Cまたはexception_Cに対応するenter_Cが、トレースを出力したかどうかを判定します。<BR>
+   *   判定にはtimeのみを使用し、現在のトレースレベルは参照しません。<BR>
+   *
+   * @param time
+   *   The value returned by the matching enter_C.<BR>
+   *   対応するenter_Cの戻り値<BR>
+   * @return
+   *   true if the entry was traced, false if it was not.<BR>
+   *   enter_Cがトレースを出力した場合はtrue、それ以外の場合はfalse<BR>
+   */
+  private static boolean isEntryTraced(CprfTime time) {
+    // enter_C returns null when the level check fails. Should CprfWrapper.putTraceEnter itself
+    // return null, that entry counts as not traced either.
+    return time != null;
+  }
+
+  /**
+   * <DD>
    *   This overloaded method executes CprfWrapper.putTraceEnter(traceId).
    *   The trace is output only if C trace level is set to the trace level.                                                                      <BR>
    * <DD>                                                                                                                                        <BR>
@@ -33,16 +66,19 @@
    * <BR>
    *   CprfWrapper.putTraceEnter(traceId)の戻り値を返却します。<BR>
    *   (C相当のトレースレベルが指定されていない場合は、nullが返却されます。)<BR>
+   * <BR>
+   *   Pass this value, null included, to the matching exit_C or exception_C.<BR>
+   *   この戻り値は、nullの場合も含めて、対応するexit_Cまたはexception_Cに渡してください。<BR>
    * @see CprfWrapper#putTraceEnter
    */
   public static final CprfTime enter_C(short traceId) {
-    // Every _C method repeats this same level check. When it fails, nothing is written and the
-    // enter methods return null.
+    // Only the enter_C methods check the level. The result holds for the whole call, up to its
+    // exit_C or exception_C.
     if(CprfWrapper.isLevelC(26)) {
         return CprfWrapper.putTraceEnter(traceId);
     }
-    // Callers pass this null back to exit_C or exception_C. Those check the level again, so the
-    // null time reaches CprfWrapper only if the level changes between the two calls.
+    // Callers pass this null back to exit_C or exception_C, which take it as the sign that the
+    // entry was not traced and write nothing, whatever the level is by then.
     return null;
   }
 
@@ -52,14 +88,17 @@
    *   The trace is output only if C trace level is set to the trace level.                                                                      <BR>
    * <DD>                                                                                                                                        <BR>
    *   このメソッドは、CprfWrapper.putTraceExit(traceId, time)を実行します。<BR>
-   *   C相当のトレースレベルが指定された場合のみ、トレースを出力します。<BR>
-   *
+   *   enter_Cの時点でC相当のトレースレベルが指定されていた場合のみ、トレースを出力します。<BR>
+   *
+   * @param time
+   *   The value returned by the matching enter_C. The C trace level that counts is the one found
+   *   by that enter_C. If the value is null, nothing is output.<BR>
+   *   対応するenter_Cの戻り値。nullの場合、トレースは出力されません。<BR>
    * @see CprfWrapper#putTraceExit
    */
   public static final void exit_C(short traceId, CprfTime time) {
-    // Same level check as enter_C. The time argument is whatever enter_C returned, which may be
-    // null.
-    if (CprfWrapper.isLevelC(26)) {
+    // The level is not checked again, so an entry that was written always gets its exit.
+    if (isEntryTraced(time)) {
         CprfWrapper.putTraceExit(traceId, time);
     }
   }
@@ -70,13 +109,17 @@
    *   The trace is output only if C trace level is set to the trace level.                                                                      <BR>
    * <DD>                                                                                                                                        <BR>
    *   このメソッドは、CprfWrapper.putTraceException(traceId, time, throwable)を実行します。<BR>
-   *   C相当のトレースレベルが指定された場合のみ、トレースを出力します。<BR>
-   *
+   *   enter_Cの時点でC相当のトレースレベルが指定されていた場合のみ、トレースを出力します。<BR>
+   *
+   * @param time
+   *   The value returned by the matching enter_C. The C trace level that counts is the one found
+   *   by that enter_C. If the value is null, nothing is output.<BR>
+   *   対応するenter_Cの戻り値。nullの場合、トレースは出力されません。<BR>
    * @see CprfWrapper#putTraceException
    */
   public static final void exception_C(short traceId, CprfTime time, Throwable t) {
-    // Same level check as enter_C. The throwable is forwarded only when the level allows it.
-    if (CprfWrapper.isLevelC(26)) {
+    // Same rule as exit_C. The throwable is forwarded only when the entry was traced.
+    if (isEntryTraced(time)) {
         CprfWrapper.putTraceException(traceId, time, t);
     }
   }
@@ -97,7 +140,7 @@
    */
   public static final CprfTime enter_C(short traceId, String arg1, String arg2) {
     // Two-argument form of enter_C. It returns null under the same condition as the one-argument
-    // form.
+    // form, and that null means the same to exit_C and exception_C: the entry was not traced.
     if (CprfWrapper.isLevelC(26)) {
         return CprfWrapper.putTraceEnter(traceId, arg1, arg2);
     }
@@ -110,13 +153,17 @@
    *   The trace is output only if C trace level is set to the trace level.                                                                      <BR>
    * <DD>                                                                                                                                        <BR>
    *   このメソッドは、CprfWrapper.putTraceExit(traceId, time, arg1, arg2)を実行します。<BR>
-   *   C相当のトレースレベルが指定された場合のみ、トレースを出力します。<BR>
-   *
+   *   enter_Cの時点でC相当のトレースレベルが指定されていた場合のみ、トレースを出力します。<BR>
+   *
+   * @param time
+   *   The value returned by the matching enter_C. The C trace level that counts is the one found
+   *   by that enter_C. If the value is null, nothing is output.<BR>
+   *   対応するenter_Cの戻り値。nullの場合、トレースは出力されません。<BR>
    * @see CprfWrapper#putTraceExit
    */
   public static final void exit_C(short traceId, CprfTime time, String arg1, String arg2) {
-    // Pairs with the two-argument enter_C and passes the same arguments through.
-    if (CprfWrapper.isLevelC(26)) {
+    // Pairs with the two-argument enter_C and follows the level check made there.
+    if (isEntryTraced(time)) {
         CprfWrapper.putTraceExit(traceId, time, arg1, arg2);
     }
   }
@@ -127,12 +174,17 @@
    *   The trace is output only if C trace level is set to the trace level.                                                                      <BR>
    * <DD>
    *   このメソッドは、CprfWrapper.putTraceException(traceId, time, arg1, arg2, 0, t)を実行します。<BR>
-   *   C相当のトレースレベルが指定された場合のみ、トレースを出力します。<BR>
-   *
+   *   enter_Cの時点でC相当のトレースレベルが指定されていた場合のみ、トレースを出力します。<BR>
+   *
+   * @param time
+   *   The value returned by the matching enter_C. The C trace level that counts is the one found
+   *   by that enter_C. If the value is null, nothing is output.<BR>
+   *   対応するenter_Cの戻り値。nullの場合、トレースは出力されません。<BR>
    * @see CprfWrapper#putTraceException
    */
   public static final void exception_C(short traceId, CprfTime time, String arg1, String arg2, Throwable t) {
-    if (CprfWrapper.isLevelC(26)) {
+    // Pairs with the two-argument enter_C and follows the level check made there.
+    if (isEntryTraced(time)) {
         // The 0 is fixed by this facade; callers of exception_C cannot supply that argument.
         CprfWrapper.putTraceException(traceId, time, arg1, arg2, 0, t);
     }
@@ -169,6 +221,7 @@
    */
   public static final void exit_A(short traceId, CprfTime time, String arg1, String arg2) {
     // Always forwards. A time taken from enter_C may be null here if the C level was off at entry.
+    // Unlike exit_C, this method does not take null as a sign to write nothing.
     CprfWrapper.putTraceExit(traceId, time, arg1, arg2);
   }
 
